When a user has already denied a permission once, the helper collects that permission separately but then goes straight to the system dialog again. The host app gets no chance to explain why the permission is needed, although this is the moment when an explanation helps most and when a second refusal may be the last time the dialog appears.

Let a host optionally put its own explanation in front of that repeated request and decide when, or whether, the system dialog follows. Hosts that do not opt in must see exactly today's behaviour.

The request code already keeps two lists apart: missingPermission and permissionToShow. The second name suggests that something is meant to be shown for those entries, yet the two branches do the same thing. Each picks the activity or the fragment and calls requestPermissions under requestCode. The split only affects which batch goes first; the host never learns that it is in the situation where a few words of its own would help.

Take CAMERA granted and LOCATION denied once, with a request code of 7. Under the present lines missingPermission is empty and permissionToShow holds LOCATION, so the second branch immediately issues a request for LOCATION under 7. With the new lines and a rationale interface set, showRationale receives an array holding LOCATION and a Runnable, and no system dialog opens until the host runs that Runnable. It then issues the very same request for LOCATION under 7. With no interface set, the request goes out at once, as it does now.

The other case is the one the existing comment describes: CAMERA never asked and LOCATION denied once. The first branch wins, only CAMERA is requested, and LOCATION waits for a later call. I keep that order. Showing an explanation for LOCATION while the dialog that follows asks for CAMERA would confuse the user, so the rationale appears only when the batch about to be requested is the permissionToShow one. The comment about one batch per call therefore stays correct.

The obvious alternative is a third method on PermissionAskInterface. That would break every class implementing it, since each would have to supply the new method, and a default method would lean on language support I would have to check in the build first. A separate PermissionRationaleInterface with a single method leaves existing implementers untouched and makes opting in explicit. It arrives through a builder setter, in the same style as setInterface, and build copies it to the instance next to the runnable.

I also considered having the helper build a dialog itself. That would force wording, styling and button choices on every host, and this class has no texts to offer. Passing the permissions and a continuation lets the host use a dialog, a snackbar or a whole screen. The continuation is a plain Runnable, which suits a class that already stores one for its main action, so nobody has to learn a new callback type for going ahead.

Because the request can now start from two moments, directly or after the explanation, I move the choice between activity and fragment into one private requestPermissions method taking the list. Both existing branches use it, and so does the continuation. Otherwise the same four lines would appear a third time, and the copies could drift apart. The arguments passed to ActivityCompat and to the fragment stay the same: the list as a String array, and requestCode.

Delaying the request brings one new hazard. A direct request happens while the host is calling in, but an explanation may stay open for a while, and the fragment can be detached before the user answers. Requesting permissions from a detached fragment throws IllegalStateException. The continuation therefore checks isAdded when the host is a fragment and quietly does nothing if it is no longer attached; there is no screen left to ask from. I leave the direct path without this check, so its behaviour does not shift.

If the user declines the explanation, the host simply does not run the continuation. No request is made, so no permission result arrives, and showMissingPermission is not triggered by this class. I think that is right, because the host knows about the refusal first hand and can react in its own dialog handler. It does need saying, so the interface comment states it, together with the advice to run the continuation at most once: a second run would start a second request under the same code.

The description at the top of the file says that askNRun either runs at once or issues one request. With a rationale set, that request may come later or never, so I extend the sentence. The remark that the host must forward its result callback still holds, since the delayed request uses the same requestCode and is answered through the same callback.

A test should pin four things. With only LOCATION in permissionToShow and an interface set, showRationale is called once with that one permission and nothing is requested until the Runnable runs, after which one request carries the configured code. Without an interface, the request is immediate. With CAMERA in missingPermission as well, showRationale is not called and only CAMERA is requested. Finally, running the continuation after the fragment is detached requests nothing and throws nothing.

@@ -3,8 +3,9 @@
  * check, PermissionAskInterface.shouldRun, allows it. Builder validates the settings and calls
  * either the Activity or the Fragment constructor, so exactly one of activity and fragment is
  * non-null on an instance. askNRun either runs at once or issues one permission request under
- * requestCode. The host must then forward its onRequestPermissionsResult callback here, which
- * checks shouldRun again and either runs or calls showMissingPermission.
+ * requestCode. If a PermissionRationaleInterface is set, a request that calls for a rationale waits
+ * until that interface starts it. The host must then forward its onRequestPermissionsResult
+ * callback here, which checks shouldRun again and either runs or calls showMissingPermission.
  */
 package co.evmetec.common;
 
@@ -36,6 +37,10 @@
     private Activity activity;
     private Fragment fragment;
     private PermissionAskInterface mPermissionAskInterface;
+    /**
+     * Optional; when null, permissions that call for a rationale are requested directly.
+     */
+    private PermissionRationaleInterface mPermissionRationaleInterface;
 
     private PermissionAskNRunV2(Activity activity, String[] requiredPermissions, int requestCode, PermissionAskInterface permissionAskInterface) {
         this.requiredPermissions = requiredPermissions;
@@ -94,17 +99,36 @@
             // LOCATION denied once, only CAMERA is requested now, and LOCATION waits until a later
             // call finds no other missing permission.
             if (missingPermission.size() > 0) {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, missingPermission.toArray(new String[missingPermission.size()]), requestCode);
+                requestPermissions(missingPermission);
+            } else if (permissionToShow.size() > 0) {
+                if (mPermissionRationaleInterface != null)
+                    showRationale(permissionToShow);
                 else
-                    fragment.requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), requestCode);
-            } else if (permissionToShow.size() > 0) {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, permissionToShow.toArray(new String[permissionToShow.size()]), requestCode);
-                else
-                    fragment.requestPermissions(permissionToShow.toArray(new String[permissionToShow.size()]), requestCode);
-            }
-        }
+                    requestPermissions(permissionToShow);
+            }
+        }
+    }
+
+    private void requestPermissions(List<String> permissions) {
+        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        if (activity != null)
+            ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+        else
+            fragment.requestPermissions(permissionArray, requestCode);
+    }
+
+    private void showRationale(final List<String> permissions) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by the time the user answers the rationale, and
+                // requesting permissions from it would then throw.
+                if (activity != null || fragment.isAdded()) {
+                    requestPermissions(permissions);
+                }
+            }
+        };
+        mPermissionRationaleInterface.showRationale(permissions.toArray(new String[permissions.size()]), request);
     }
 
     /**
@@ -133,7 +157,17 @@
     }
 
 
+    /**
+     * showRationale is called instead of requesting permissions for which the platform advises
+     * an explanation. Run request at most once to go on to the system dialog; if it is never run,
+     * nothing is requested and showMissingPermission is not called.
+     */
+    public interface PermissionRationaleInterface {
+        void showRationale(String[] permissions, Runnable request);
+    }
+
     public static class Builder {
+        private PermissionRationaleInterface mPermissionRationaleInterface;
         private Activity mActivity;
         private Fragment mFragment;
         private int mRequestCode;
@@ -167,6 +201,14 @@
          */
         public Builder setPermissions(String[] requiredPermissions) {
             this.requiredPermissions = Arrays.asList(requiredPermissions);
+            return this;
+        }
+
+        /**
+         * Optional; without it the system dialog is shown again with no explanation before it.
+         */
+        public Builder setRationaleInterface(PermissionRationaleInterface permissionRationaleInterface) {
+            this.mPermissionRationaleInterface = permissionRationaleInterface;
             return this;
         }
 
@@ -204,6 +246,7 @@
             // The runnable may still be null here; it can be supplied later through
             // askNRun(Runnable).
             permissionAskNRunV2.runnable = mRunnable;
+            permissionAskNRunV2.mPermissionRationaleInterface = mPermissionRationaleInterface;
             return permissionAskNRunV2;
         }
 
